GroupedLinkedMap carries the same logic several times over. get and put each repeat the look-up-or-create step with its perform() call, and moving an entry to the front or to the back is written out twice, apart from the entry whose pointers it rewrites. Entries, keys and the lookup map are also untyped, so the code casts back to types it already knows. Tidy this so that each rule lives in one place and the casts are gone. Ordering, returned values and the moments at which perform() is called must stay exactly as they are, and callers must not need to change.

I start with get and put, because that is where the repetition matters most. Both open with the same lookup in keyToBucket, both build a LinkedEntry when nothing is found, both store it under the key, and both call key.perform() when the entry already exists. They differ in where a new entry goes and in what happens afterwards: get pops a value, put adds one. The rule that a reused key gets perform() is therefore written twice, and a change to one copy can easily miss the other.

The ring handling has the same trouble. makeHead and makeTail both unlink the entry, set its two pointers and call link. The only real difference is which neighbours are chosen. Together with the static unlink and link helpers that makes four small methods on the map, all of which do nothing but read and write the prev and next fields of LinkedEntry objects. That work belongs to the entry itself.

The third awkward point is typing. The key field is declared as Object, although the only keys that get and put pass in are Action instances. The eviction code then has to cast last.key back to Action before it can call perform(). The map is a raw Map, so both lookups cast their result to LinkedEntry. None of these casts guards against anything real; they only restate what the declarations could say.

My plan is to give LinkedEntry two methods, unlink and moveAfter, and to give the map one private method, bucketFor, that finds or creates the entry for a key. With those in place get becomes a call to bucketFor, a move to the front and the existing removeLast, while put becomes a single statement that adds the value to whatever bucketFor returns.

One positioning method is enough because both ends of the ring can be expressed as "directly after some entry". The front is directly after head. The back is directly after head.prev, the current last entry, or head itself when the ring is empty. I considered keeping a pair of methods, one for before and one for after, but that would bring back the two near-identical bodies I want to merge.

There is one trap in that choice. The present makeTail unlinks first and reads head.prev afterwards, so it would cope with an entry that is already last. With moveAfter(head.prev) the argument is evaluated before the unlink, so an entry already at the back would be asked to follow itself. bucketFor only does this with an entry it has just created, which cannot be in the ring yet, so the case does not arise. I state the restriction in the comment on moveAfter so that nobody trips over it later.

Inside moveAfter the order still matters. It unlinks first and only then reads other.next. If the entry is already at the front, head.next is the entry itself until the unlink has run; reading it too early would make the entry point at itself. makeHead reads head.next after its unlink as well, so repeated reads of the same key keep working. For a fresh, self-linked entry the unlink merely writes the same pointers back.

bucketFor always links a new entry at the back, which suits put directly. For get it means that an unknown key is briefly last and is then moved to the front in the next statement. The alternative is a flag saying which end to use, but a boolean parameter for a handful of pointer writes is a poor trade. No perform() call happens between the two steps for a new key, so no key's perform() can run while the entry is in its passing position.

As a concrete case, take an empty map, then put(A, x), put(B, y) and get(B). Under the present lines A goes in at the back, B goes in behind it, and the order from front to back is A, B. get(B) finds the entry, calls B.perform(), moves it to the front and returns y, leaving B, A. Under the new lines bucketFor links A after head and B after A, then finds B, calls perform() once, and moveAfter(head) gives B, A. The result is again y.

Continue with get(C), where C is unknown. Today the entry is created, stored and moved straight to the front, so the order is C, B, A, and the call returns null because there are no values. With the new code the order is first B, A, C and then, after the move, C, B, A. The return value is null once more, and C.perform() is not called on either path, since that call sits only in the branch for known keys.

The timing of perform() deserves care, because it is a call into code that may do anything. For a known key it runs today after the lookup and before the entry is moved or a value is added. bucketFor keeps that order: it calls perform() before returning, and get moves the entry only afterwards. In the eviction branch, unlinking comes first, then the removal from keyToBucket, then perform() on the key, and I keep that sequence too.

Eviction also relies on a detail of unlink: after an empty entry has been dropped, the walk steps on through last.prev. That works only because unlinking rewrites the neighbours and leaves the entry's own pointers alone. The new unlink does the same, and its comment says so, since clearing the pointers would look like a harmless improvement. I leave the loop itself as it is instead of restarting from head.prev, which could behave differently if a perform() call changed the ring.

For the types I go no further than the private parts. The key becomes an Action, the value list a List of Object and the map a Map from Action to LinkedEntry. Making the whole class generic in its value type would be possible, but it would reach into the declarations that callers use, and the duplication does not call for it. The signatures of get and put stay as they stand. I spell out the type arguments on the constructors, which asks the least of the language level. The value list is still created on the first add, so an entry made by get alone costs no list.

A test should pin the behaviour down from outside: the sequence above with its order and return values, a second get on a key already at the front, and a get on the only key present. It should count perform() calls, expecting none for a new key, one for each reuse through get or put, and one when an emptied key is dropped. A run of several emptied keys at the back, with a filled one in front of them, checks that the walk still carries on past unlinked entries. All of these should hold before and after the change.

@@ -25,21 +25,21 @@
 
         LinkedEntry next = this;
 
-        private List values;
+        private List<Object> values;
 
-        final Object key;
+        final Action key;
 
         LinkedEntry() {
             this(null);
         }
 
-        LinkedEntry(Object key) {
+        LinkedEntry(Action key) {
             this.key = key;
         }
 
         public void add(Object value) {
             if (values == null) {
-                values = new ArrayList();
+                values = new ArrayList<Object>();
             }
             values.add(value);
         }
@@ -53,6 +53,28 @@
             return vSize > 0 ? values.remove(vSize - 1) : null;
         }
 
+        /**
+         * Joins this entry's neighbours to each other. The entry's own pointers stay as they are,
+         * so a walk that holds it can still step on from it.
+         */
+        public void unlink() {
+            prev.next = next;
+            next.prev = prev;
+        }
+
+        /**
+         * Places this entry directly after other, which must be a different entry. Unlinking first
+         * lets an entry already in the ring move without leaving stale neighbours. A fresh
+         * self-linked entry is unaffected by the unlink.
+         */
+        public void moveAfter(LinkedEntry other) {
+            unlink();
+            prev = other;
+            next = other.next;
+            prev.next = this;
+            next.prev = this;
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
@@ -64,35 +86,22 @@
      */
     private final LinkedEntry head = new LinkedEntry();
 
-    private final Map keyToBucket = new HashMap();
+    private final Map<Action, LinkedEntry> keyToBucket = new HashMap<Action, LinkedEntry>();
 
     /**
-     * Unlinking first lets an entry already in the ring move without leaving stale neighbours. A
-     * fresh self-linked entry is unaffected by the unlink.
+     * Returns the entry for key. A known key gets perform() and its entry keeps its place. For an
+     * unknown key, an empty entry is created, linked in at the tail and stored in the map.
      */
-    private void makeHead(LinkedEntry entry) {
-        unlink(entry);
-        entry.next = head.next;
-        entry.prev = head;
-        link(entry);
-    }
-
-    private void makeTail(LinkedEntry entry) {
-        unlink(entry);
-        entry.prev = head.prev;
-        entry.next = head;
-        link(entry);
-    }
-
-    private static void unlink(LinkedEntry entry) {
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-    }
-
-    private static void link(LinkedEntry entry) {
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+    private LinkedEntry bucketFor(Action key) {
+        LinkedEntry entry = keyToBucket.get(key);
+        if (entry == null) {
+            entry = new LinkedEntry(key);
+            entry.moveAfter(head.prev);
+            keyToBucket.put(key, entry);
+        } else {
+            key.perform();
+        }
+        return entry;
     }
 
     /**
@@ -101,14 +110,8 @@
      * value. The entry stays in the map even when the pop empties it; removeLast drops it later.
      */
     public Object get(Action key) {
-        LinkedEntry entry = (LinkedEntry) keyToBucket.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry(key);
-            keyToBucket.put(key, entry);
-        } else {
-            key.perform();
-        }
-        makeHead(entry);
+        LinkedEntry entry = bucketFor(key);
+        entry.moveAfter(head);
         return entry.removeLast();
     }
 
@@ -117,15 +120,7 @@
      * An existing key keeps its place and only gets perform() and the extra value.
      */
     public void put(Action key, Object value) {
-        LinkedEntry entry = (LinkedEntry) keyToBucket.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry(key);
-            makeTail(entry);
-            keyToBucket.put(key, entry);
-        } else {
-            key.perform();
-        }
-        entry.add(value);
+        bucketFor(key).add(value);
     }
 
     /**
@@ -142,9 +137,9 @@
             if (removed != null) {
                 return removed;
             } else {
-                unlink(last);
+                last.unlink();
                 keyToBucket.remove(last.key);
-                ((Action) last.key).perform();
+                last.key.perform();
             }
             last = last.prev;
         }
